The login reply object promises that every string field except token starts as an empty string. That promise breaks when the server sends a key with an explicit JSON null, for example "UserID": null. Gson then writes null over the empty default, and callers get null back. The update screen, for instance, passes getUserID() straight into the logoff request. The same thing happens when a caller hands null to a setter. These fields should read as an empty string in every such case. token keeps its documented behaviour of staying null when there is no token.

The class is a plain holder that Gson fills from the Result object of a login reply. Every field except token has an initializer of "", and the comment above token states the intent. When a key is missing from the reply, the field keeps its empty-string start value. Only token is left null. The getters return the raw field and the setters store whatever they are given.

The gap is in the difference between a missing key and a key that is present with a null value. Gson's reflective adapter reads the JSON value for each matching field. For a non-primitive field such as String, it assigns the result even when the result is null. An initializer of "" therefore protects only against absence, not against an explicit null. A reply carrying "UserID": null leaves UserID null after fromJson, and getUserID() returns null. The class-level promise that only token can be null no longer holds.

This matters because callers treat these values as plain strings. The update activity calls logoutTask.sendLogoff(loginInfo.getUserID()). A null there probably ends up in a request body or a string concatenation as the literal text "null", or as a missing parameter, depending on how sendLogoff builds its message. That still has to be checked, but either outcome is worse than an empty id. The other getters, such as getChgPWD or getModuleID, are probably compared against flag values elsewhere. A null in that position invites a NullPointerException when the comparison is written as value.equals("1").

The setters have the same hole from the other direction. setUserID(null) stores null and getUserID() returns it. Nothing in this class stops that, so the field can become null both through Gson and through ordinary code.

I want the guarantee to live in this class, because this is where the default is declared. Callers should not each have to remember that a field documented as starting empty can still be null. I will add one small private static helper that maps null to "" and returns any other value unchanged. The ten getters for the initialized fields will return the helper's result. Gson writes fields directly and never goes through setters, so the getter side is what actually covers the reply path. The setters will also pass their argument through the helper, so a value set in code is stored the same way the initializer stores it. That keeps the field itself non-null for anything that reads it without a getter, which may include the MXData base class.

Another fix the code suggests would be a custom Gson TypeAdapter or a post-deserialization step in LogonService that patches nulls. That would put the repair outside the class that owns the defaults. It would also miss the setter path entirely, and it would need changes in a file I am not touching. Switching the fields to a non-null type or dropping the initializers does not help either. The initializers are correct for the absent-key case and should stay.

token is the deliberate exception. Its comment says it stays null when the reply has no token key. That is presumably how callers distinguish "no token issued" from an empty token. I leave getToken and setToken exactly as they are. I extend the comment so it states plainly that the other getters never return null while token still can. Folding token into the normalization would silently change a documented contract.

Two comments need mending. The header comment describes Gson filling the fields but says nothing about explicit nulls. I add a sentence saying that a key present with a JSON null overwrites the start value, and that the getters other than getToken turn that back into an empty string. The token comment currently says only that the other fields keep "" when their key is absent. I extend it so it no longer suggests that absence is the only case handled. The RetCode comment about LogonService reading RetCode and RetMessage from the JSON first stays true and needs no change.

First example: a Result of {"RetCode":"0","UserID":null,"ModuleID":"A1"} with no token key. Today getUserID() returns null, getModuleID() returns "A1", getChgPWD() returns "" because its key is absent, and getToken() returns null. After the change getUserID() returns "", getModuleID() still returns "A1", getChgPWD() still returns "", and getToken() still returns null. The only observable difference is the explicitly nulled field.

Second example: calling setLastIP(null) and then getLastIP(). Today that returns null. Afterwards the stored field is "" and the getter returns "". Calling setLastIP("10.0.0.1") still stores and returns "10.0.0.1" unchanged, because the helper returns any non-null value as it is. Empty strings also pass through untouched, so "" stays "".

Nothing else changes for callers. Method names, signatures and the field names Gson matches on stay the same, so the JSON mapping is unaffected and no key casing rules move. getRetCode and getRetMessage are normalized like the rest. That matters little for LogonService, which reads those two from the JSON before building this object, but it keeps later readers of the stored object safe.

A test should deserialize a Result string in which every initialized key is present with value null, and assert that each of the ten getters returns "". It should also assert that getToken returns null both for an absent token key and for "token": null. A second case should call each normalized setter with null and check that the matching getter returns "". A third should check that ordinary non-empty values survive a Gson round trip and a set/get unchanged.

@@ -2,6 +2,8 @@
  * Holds the fields of a login reply, which Gson fills from the reply's Result object in
  * LogonService before the result is stored on the application object; Gson matches JSON keys to
  * these field names exactly, so keys such as RetCode and UserID must match in case.
+ * A key that is present with a JSON null value makes Gson write null over a field's start value,
+ * so the getters of every string field except token hand back an empty string in that case.
  */
 package com.mx.brarefen.main.login.datas;
 
@@ -11,6 +13,8 @@
     /**
      * token is the only field without an initializer, so it stays null when the reply has no token
      * key, while the other fields keep their empty-string start value when their key is absent.
+     * The getters of those other fields also return an empty string when the reply carries an
+     * explicit null or a setter is given null; only getToken can return null.
      */
     private String token;
     private String ChgPWD = "";
@@ -29,35 +33,35 @@
     private String TradeSite = "";
 
     public String getChgPWD() {
-        return ChgPWD;
+        return emptyIfNull(ChgPWD);
     }
 
     public String getCutType() {
-        return CutType;
+        return emptyIfNull(CutType);
     }
 
     public String getLastIP() {
-        return LastIP;
+        return emptyIfNull(LastIP);
     }
 
     public String getLastTime() {
-        return LastTime;
+        return emptyIfNull(LastTime);
     }
 
     public String getModuleID() {
-        return ModuleID;
+        return emptyIfNull(ModuleID);
     }
 
     public String getRandomKey() {
-        return RandomKey;
+        return emptyIfNull(RandomKey);
     }
 
     public String getRetCode() {
-        return RetCode;
+        return emptyIfNull(RetCode);
     }
 
     public String getRetMessage() {
-        return RetMessage;
+        return emptyIfNull(RetMessage);
     }
 
     public String getToken() {
@@ -65,43 +69,43 @@
     }
 
     public String getTradeSite() {
-        return TradeSite;
+        return emptyIfNull(TradeSite);
     }
 
     public String getUserID() {
-        return UserID;
+        return emptyIfNull(UserID);
     }
 
     public void setChgPWD(String chgPWD) {
-        this.ChgPWD = chgPWD;
+        this.ChgPWD = emptyIfNull(chgPWD);
     }
 
     public void setCutType(String cutType) {
-        this.CutType = cutType;
+        this.CutType = emptyIfNull(cutType);
     }
 
     public void setLastIP(String lastIP) {
-        this.LastIP = lastIP;
+        this.LastIP = emptyIfNull(lastIP);
     }
 
     public void setLastTime(String lastTime) {
-        this.LastTime = lastTime;
+        this.LastTime = emptyIfNull(lastTime);
     }
 
     public void setModuleID(String moduleID) {
-        this.ModuleID = moduleID;
+        this.ModuleID = emptyIfNull(moduleID);
     }
 
     public void setRandomKey(String randomKey) {
-        this.RandomKey = randomKey;
+        this.RandomKey = emptyIfNull(randomKey);
     }
 
     public void setRetCode(String retCode) {
-        this.RetCode = retCode;
+        this.RetCode = emptyIfNull(retCode);
     }
 
     public void setRetMessage(String retMessage) {
-        this.RetMessage = retMessage;
+        this.RetMessage = emptyIfNull(retMessage);
     }
 
     public void setToken(String token) {
@@ -109,10 +113,18 @@
     }
 
     public void setTradeSite(String tradeSite) {
-        this.TradeSite = tradeSite;
+        this.TradeSite = emptyIfNull(tradeSite);
     }
 
     public void setUserID(String userID) {
-        this.UserID = userID;
+        this.UserID = emptyIfNull(userID);
+    }
+
+    /**
+     * Maps a null value to the empty string the fields start with, so an explicit JSON null or a
+     * null passed to a setter reads the same as an absent key.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
